The card action sheet stays open after the alarm choice, though every other choice closes it. A second tap repeats the alarm action using an alarm state that is already out of date, and logs a second event. A choice that arrives after the favourites screen has left its activity is also still acted on, with no activity to work with.

Each time the sheet is shown, at most one choice should take effect. The alarm choice should close the sheet like the others. Late or repeated choices should do nothing except close it, and unrecognised ids should still be ignored.

The listener gets its card number and alarm state when it is built and never refreshes them. That is fine as long as one choice is made per sheet, but nothing enforces it. The primary, delete and cancel branches each call dialog.dismiss() themselves, while the alarm branch deliberately ends without it, and its own comment says so. The sheet therefore stays on screen with a listener whose alarmSet no longer matches what the user has just done.

Take card "1234-5678-901" with alarmSet false and two taps on R.id.alarm_kur. Today both taps go down the same path, so two AlarmFragments are pushed for one card and the sheet is still open. With alarmSet true, two taps call requestSetAlarm twice and both are logged as removing the alarm; if that request flips the state on the server, which still has to be checked, the second one probably puts the alarm back. With the new lines the first tap does its work, sets choiceMade and closes the sheet, and a second tap that still gets through meets the check at the top and only dismisses.

The other gap is timing. A dialog can outlive the fragment's attachment, and then fragment.getActivity() returns null. Today a delete choice at that moment passes null to AnalyticsTracker.trackEvent and, if that survives, still goes on to requestAddFavorite("12345678901"). Both calls probably expect a live activity. Under the new lines the choice is dropped before the switch, so there is no event and no request, and the sheet closes. Losing a tap on a screen that is already gone is the least surprising result.

The smallest fix would be a dismiss call in the alarm branch alone. I don't think it is enough, because two quick taps can both be queued before the sheet disappears, and delete goes through requestAddFavorite, where a repeat is just as unwelcome. Refreshing alarmSet after the first tap would be the other route, but the listener doesn't know whether the request succeeded, so it would be guessing. A flag that ends the listener's work after one choice relies on neither.

I want the closing in one place, since the odd branch out is how this arose. The branches now only do their own work and break, and the lines after the switch set choiceMade and dismiss. Cancel is left with nothing but its break. That shape needs care with ids that match no case: today they fall through silently and the sheet stays open. If they reached the shared ending, a stray id would close the sheet and use up the single choice, so a default branch returns early and keeps today's behaviour.

A listener that accepts one choice must not serve two showings. FavoritesFragment creates it in place with this, alias and hasAlarm while it builds the sheet, so there is probably a fresh one per showing; it is worth checking that the built sheet isn't kept and shown again. The constructor keeps its parameters, so that call needs no change. Calling dismiss on a dialog that is already closed is harmless on Android, which lets the opening check treat the repeated and the detached case alike. The two comments that describe the old behaviour, in the class header and at the end of the alarm branch, have to be reworded as well.

Tests should pin down that two alarm choices on one listener give one event and one action, for both values of alarmSet, and that the dialog is dismissed after the first. A choice with getActivity() returning null should dismiss and touch neither the tracker nor any request method. An unknown id followed by R.id.birincil_yap should still reach requestSetPrimary, which proves that the stray id didn't count as the choice. Cancel followed by delete should send no request.

@@ -1,7 +1,9 @@
 /*
  * Handles the action-sheet choices for one card, whose number and alarm state are fixed when the
- * listener is built. Every choice except cancel logs an analytics event. Each choice then calls a
- * request method on the fragment or pushes an AlarmFragment.
+ * listener is built. Because that state is never refreshed, only the first choice is acted on, and
+ * only while the fragment is attached to an activity; any other choice just closes the sheet. Every
+ * choice acted on, except cancel, logs an analytics event and either calls a request method on the
+ * fragment or pushes an AlarmFragment. Build a new listener each time the sheet is shown.
  */
 package com.drarevo.eshot.smartcard;
 
@@ -17,6 +19,9 @@
     private final String cardNumber;
     private final boolean alarmSet;
 
+    // True once a choice has been acted on; the listener does nothing more after that.
+    private boolean choiceMade;
+
     SmartCardActionListener(FavoritesFragment fragment, String cardNumber, boolean alarmSet) {
         this.fragment = fragment;
         this.cardNumber = cardNumber;
@@ -25,6 +30,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int selected) {
+        // A quick second tap can arrive before the sheet is gone, and a late one can arrive after
+        // the fragment has left its activity. Neither may log an event or send a request.
+        if (choiceMade || fragment.getActivity() == null) {
+            dialog.dismiss();
+            return;
+        }
+
         // The selected value is matched against view ids, so the code that shows the dialog must
         // pass the chosen item's id, not its list position.
         switch (selected) {
@@ -32,12 +44,12 @@
                 AnalyticsTracker.trackEvent(fragment.getActivity(), "Akilli Kart Ekrani", "Birincil Yap Butonu");
                 
                 fragment.requestSetPrimary(cardNumber);
-                dialog.dismiss();
                 break;
             case R.id.alarm_kur:
                 // With no alarm set, an AlarmFragment for this card is pushed onto the parent
                 // BackStackFragment's stack. With an alarm set, requestSetAlarm is called and the
-                // event is logged as removing the alarm.
+                // event is logged as removing the alarm. Either way alarmSet may be out of date
+                // afterwards, so this must not run twice.
                 if (!alarmSet) {
                     AnalyticsTracker.trackEvent(fragment.getActivity(), "Akilli Kart Ekrani", "Alarm Kur Butonu");
 
@@ -48,7 +60,7 @@
                     AnalyticsTracker.trackEvent(fragment.getActivity(), "Akilli Kart Ekrani", "Alarmi Kaldir Butonu");
                 }
                 
-                // Unlike the other choices, this one leaves the dialog open.
+                // The sheet is closed after the switch, as for every other choice.
                 break;
             case R.id.karti_sil:
                 AnalyticsTracker.trackEvent(fragment.getActivity(), "Akilli Kart Ekrani", "Sil Butonu");
@@ -56,11 +68,16 @@
                 // Delete goes through requestAddFavorite with dashes removed, so "1234-5678-901"
                 // becomes "12345678901".
                 fragment.requestAddFavorite(cardNumber.replace("-", ""));
-                dialog.dismiss();
                 break;
             case R.id.cancel:
-                dialog.dismiss();
+                // Nothing to do beyond closing the sheet.
                 break;
+            default:
+                // Not one of the sheet's choices: ignore it and leave the sheet open and usable.
+                return;
         }
+
+        choiceMade = true;
+        dialog.dismiss();
     }
 }
